On wide screens the smallest width reported to layouts can be narrowed more than once. A 600 dp screen should report 312 dp, but if the same configuration object, or shared resources that were already narrowed, goes through the utility again, the result drops to 162 dp and layouts pick resources meant for a far smaller device. Narrowing should happen only once per screen: a repeat on an already narrowed configuration must leave the width alone. The first pass must keep giving today's values, and the configuration passed on a change must still be updated in place.

The utility reports a smaller smallest width on wide screens so that layouts choose narrower resources. It does this by multiplying whatever `smallestScreenWidthDp` currently holds by 0.52 and writing the product back. Nothing checks whether the value it reads is the device's real figure or one that an earlier pass already produced, so the operation compounds.

Two spots make this concrete. Below API 24, `attachBaseContext` takes the live configuration from the context's `Resources`, scales its width and updates those same `Resources`. The comment there says they are shared, so the next context attached over them probably starts from the narrowed figure. In `onConfigurationChanged`, the width is scaled directly on `newConfig`, and the present Javadoc admits that a second call on the same object takes 600 to 312 and then to 162. Documenting that hazard does not make it a sensible result.

Activities use both entry points: the base activity sends its new base context through `attachBaseContext` and hands its `newConfig` to `onConfigurationChanged`. That makes repeated passes over related configurations plausible in ordinary use, with every extra pass pushing resource selection towards a much smaller device. From API 24 on, the risk is lower because a copy is scaled, but the copy still starts from whatever the incoming context reports, so it deserves the same protection.

What I need is a way to tell a narrowed width from a raw one. The configuration already carries the evidence, because only `smallestScreenWidthDp` is altered while `screenWidthDp` and `screenHeightDp` keep describing the actual screen. A raw smallest width sits close to the shorter of those two sides, and a narrowed one sits near half of it. Comparing the smallest width with 0.75 of the shorter side separates the two cases, with room on both sides of the limit.

I considered remembering the last narrowed value, or a flag, in a static field. That would have to be invalidated whenever the device folds, unfolds or moves to another display, and it could mistake a real width for a remembered one. Copying `newConfig` before scaling it is another option, but the caller would then no longer see the narrowed width on its own object, which it gets today, and it would do nothing for the shared `Resources` on older versions. Deciding from the configuration itself needs no state and covers every path.

I also don't want to compute the result straight from the shorter side, tempting as that is. System bars can make the height in landscape smaller than the reported smallest width, so the first pass would give different numbers from today. Using the shorter side only to decide, and still scaling the reported width by 0.52, keeps first-pass results as they are for any configuration whose smallest width is at least 0.75 of its shorter side. A wide-screen configuration that reports less than that without having been narrowed would now be left alone; I don't expect that in normal operation, though unusual window modes are worth checking on a device.

Take a configuration of 600 by 720 dp with a smallest width of 600. The present lines give 312 on the first pass and 162 on the second. With the new check the limit is 450, so 600 is treated as raw and becomes 312; on the next pass 312 is below 450 and comes back as 312. Any number of further passes stays there.

The bar case shows why the limit must not sit right at 0.52. Suppose a landscape configuration is 640 by 336 dp with a smallest width of 360. The first pass gives 187 both now and afterwards. A strict comparison against 0.52 of 336, about 174, would miss that 187 is already narrowed, and the second pass would still fall to 97. Against 0.75 the limit is 252, so 187 is recognised and kept. If the sides are undefined and hold 0, the limit is 0, no width counts as narrowed, and scaling proceeds as it does today. An undefined smallest width of 0 stays 0 either way.

All three places that scale should go through the same decision, so the factor lives in one constant instead of being repeated. `updateResources` no longer needs the raw width as an argument, since it can decide from the configuration copy it makes; it is private, so no caller outside is affected. `onConfigurationChanged` goes on writing to `newConfig` and calling `updateConfiguration`, and keeps its exception handling, but its Javadoc has to stop promising 162 and describe the stable result instead.

Tests should pin the 600 by 720 example through `onConfigurationChanged` on a wide context, calling it twice with the same object and expecting 312 both times. The landscape example with 187 guards the choice of limit. On the older branch, attaching twice over the same `Resources` should also leave 312. A fresh configuration with a raw width of 600 must still come out as 312 after an earlier one was narrowed, which confirms that nothing is remembered between calls.

@@ -8,11 +8,18 @@
 
 /**
  * Narrows the reported smallest width when the screen is wider than 0.75 of its height, so layouts
- * pick narrower resources.
+ * pick narrower resources. The width is narrowed only once: a configuration that already carries
+ * the narrowed width keeps it.
  */
 public class FoldingScreenUtils {
     // 最大宽高  0.75 表示平时外屏  宽高比
     public static final float MAX_WIDTH_HEIGHT = 0.75f;
+    // Factor applied to the reported smallest width on a wide screen.
+    private static final double SMALLEST_WIDTH_SCALE = 0.52;
+    // A smallest width below this share of the shorter screen side has already been narrowed.
+    // It lies between 0.52 and 1 because system bars can make the shorter side a little smaller
+    // than the real smallest width.
+    private static final double NARROWED_LIMIT = 0.75;
 
     public static Context attachBaseContext(Context context) {
         // Scales by 0.52; for example, 600 dp becomes 312 dp.
@@ -20,13 +27,13 @@
             Resources res = context.getResources();
             final Configuration config = res.getConfiguration();
             final DisplayMetrics dm = res.getDisplayMetrics();
-            int rawSmallestScreenDp = config.smallestScreenWidthDp;
             // From API 24 on, a new configuration context is returned and must be the one used.
             // Older versions change the shared Resources in place and return the same context.
             if (Build.VERSION.SDK_INT >= 24) {
-                context = updateResources(context, rawSmallestScreenDp);
+                context = updateResources(context);
             } else {
-                config.smallestScreenWidthDp = (int) (rawSmallestScreenDp * 0.52);
+                // The shared Resources may still hold the width narrowed for an earlier context.
+                config.smallestScreenWidthDp = narrowSmallestWidth(config);
                 res.updateConfiguration(config, dm);
             }
         }
@@ -34,9 +41,9 @@
         return context;
     }
 
-    private static Context updateResources(Context context, int rawSmallestScreenDp) {
+    private static Context updateResources(Context context) {
         final Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.smallestScreenWidthDp = (int) (rawSmallestScreenDp * 0.52);
+        config.smallestScreenWidthDp = narrowSmallestWidth(config);
         return context.createConfigurationContext(config);
     }
 
@@ -70,15 +77,35 @@
         return ratio > MAX_WIDTH_HEIGHT;
     }
 
+    /**
+     * Returns the smallest width to report on a wide screen. On a screen whose shorter side is
+     * 600 dp, both the raw 600 and the already narrowed 312 give 312.
+     */
+    private static int narrowSmallestWidth(Configuration config) {
+        if (isNarrowed(config)) {
+            return config.smallestScreenWidthDp;
+        }
+        return (int) (config.smallestScreenWidthDp * SMALLEST_WIDTH_SCALE);
+    }
 
     /**
-     * Changes newConfig in place. Calling it twice on the same object scales the width twice, for
-     * example 600 to 312 to 162.
+     * Only the smallest width is ever changed here, so the screen sides still tell the real size.
+     * Undefined sides are 0, and then no width counts as narrowed.
+     */
+    private static boolean isNarrowed(Configuration config) {
+        int shorterSideDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+        return config.smallestScreenWidthDp < shorterSideDp * NARROWED_LIMIT;
+    }
+
+
+    /**
+     * Changes newConfig in place. Calling it again on the same object keeps the narrowed width, for
+     * example 600 becomes 312 and then stays 312.
      */
     public static void onConfigurationChanged(Context context, Configuration newConfig) {
         try {
             if (isFoldingScreen(context)) {
-                newConfig.smallestScreenWidthDp = (int) (newConfig.smallestScreenWidthDp * 0.52);
+                newConfig.smallestScreenWidthDp = narrowSmallestWidth(newConfig);
                 context.getResources().updateConfiguration(newConfig, context.getResources().getDisplayMetrics());
             }
         }catch (Exception e){
